The shop activation screen is harder to follow than its small job deserves. It refers to itself in two ways, through a stored context and through its own instance. The handling of the activation answer sits several levels deep inside the network callback, and the failure toasts are each built in full. Please tidy this screen so that each button action and the handling of the answer can be read on their own, with the repetition gone. Users must notice nothing: same requests, messages, navigation, and the same silence on an unreadable answer.

The screen does two things. One button opens a web screen with a fixed link and title, and the other sends a trimmed code and reacts to the answer. Neither is complicated, but the code makes them look so. The reaction to the answer is written inside an anonymous callback, inside a try, inside an if, in the middle of the method that assembles the request. Anyone checking what a rejected code does has to read past the request parameters first.

The second awkward point is the context field. It is assigned InvokeShopActivity.this in onCreate and never holds anything else in the lines that use it. The click handler passes context, the preference read in loadData passes InvokeShopActivity.this, and the callback goes back to context. A reader has to confirm that these are one object. An activity already is a Context, so the field carries no information and only adds a step that must run before anything else works.

The third is plain repetition. Both failure paths build a toast with the same context, the same LENGTH_SHORT and the same show call, and differ only in the text. If the way failures are presented ever changes, two places have to change together, and one of them is buried in the deepest branch of the callback. Having the presentation in one place and the texts where the decisions are made is easier to keep right.

I remove the field, its assignment and the import it needed, and pass the activity itself. In methods of the activity that is simply this. The callback constructor argument is also evaluated in loadData, outside the anonymous body, so this means the activity there too. AppIntent, SharedPreferencesUtil and DefaultAsyncCallback probably all declare a plain Context parameter. The preference read already receives the activity type, and the others should accept it equally, which compiling will confirm.

The answer handling moves to handleActivationResponse, a private method of the activity. The callback keeps its super.onSuccess call first and then hands the string over, so whatever the base callback does on success still happens before the screen reacts. I keep the callback anonymous. A named inner class would be another option, but it would only move the nesting to another spot, whereas the aim is to lift the decision out of the callback altogether.

Inside that method I separate reading from deciding. The try now covers only the parsing and getInt, the two calls that can raise JSONException, and the catch logs and returns. The comparison with 100 follows at the top level of the method. Starting an activity, finishing and showing a toast do not throw that checked exception, so taking them out of the try changes no outcome. It does make clear what the catch is there for.

Take the answer {"code":100}. Today getInt gives 100, the shop screen is started and this one finishes. With the new lines code becomes 100, the same intent is started and finish follows, in the same order. Take {"code":7}. Today the else branch shows 对不起，您填写的激活码有误 and the screen stays open. The new method reaches its own else branch and passes that same text to the shared toast method, which uses the same short duration.

The quiet cases matter just as much. An answer such as oops is not a JSON object, so the constructor throws, the trace is printed and the user sees nothing. An empty object {} parses, but getInt throws because the key is missing, with the same result. Both still end in the catch, and the return keeps them away from the comparison. I extend the comment to mention the missing code, because the present wording names only invalid JSON. Giving these cases a toast might be friendlier, but that would be a visible change and does not belong here.

For the web button I move the intent building into openShopWeb, so that both cases of the switch consist of one call and a break. The link, the title and the two MyBaseWebActivity keys are carried over exactly, along with the comment explaining why those keys are used. I considered leaving this block in place and swapping only the context argument. Then one branch would still spell out its work while the other delegates, which is the unevenness I want to be rid of.

The toast method is named showActivationFailure instead of something general like showToast. A general name could clash with a method that BaseActivity or the callback class already has, and a clash with an inherited method could fail to compile or silently pick the wrong one. The narrower name also says when it applies. It takes the text as a parameter, because the rejected code and the failed request have different messages and must keep them.

Nothing outside this class should need to follow. The removed field is private, and every new method is private too. The tests I know of open this screen by its class with no extra data, and that keeps working since onCreate still sets the same layout, navigation title and listeners. invokeshop_edit keeps its name and its role, and the code is still trimmed before loadData gets it, with an empty one sent as before.

A test worth having would feed the callback four answers: code 100, another code, an object without a code, and text that is not JSON. The first should start the shop screen and finish this one, the second should show the rejection text and leave the screen open, and the last two should do neither. A failed request should show 对不起提交失败. A click on the web button should start an intent with the same link and title extras. All of these should hold equally before and after the tidying.

@@ -6,7 +6,6 @@
  */
 package com.ellaza.zzzj.app.myshop.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +31,10 @@
 public class InvokeShopActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText invokeshop_edit;
-	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invokeshop);
-		context=InvokeShopActivity.this;
 		initNav("我的店铺", 0, 0);
 		findViewById(R.id.shopweb).setOnClickListener(this);
 		findViewById(R.id.btn).setOnClickListener(this);
@@ -48,12 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopweb:
-			Intent intent = AppIntent.getMyBaseWeb(context);
-			// The link and title are passed through the keys that MyBaseWebActivity reads in its
-			// onCreate.
-			intent.putExtra(MyBaseWebActivity.KEY_LINK, "http://www.shop-portal.example");
-			intent.putExtra(MyBaseWebActivity.KEY_TITLE, "示例商城官方网站");
-			startActivity(intent);
+			openShopWeb();
 			break;
 		case R.id.btn:
 			// The code is trimmed first; an empty code is still sent as it is.
@@ -63,42 +55,63 @@
 			break;
 		}
 	}
+	//打开商城网站
+	private void openShopWeb() {
+		Intent intent = AppIntent.getMyBaseWeb(this);
+		// The link and title are passed through the keys that MyBaseWebActivity reads in its
+		// onCreate.
+		intent.putExtra(MyBaseWebActivity.KEY_LINK, "http://www.shop-portal.example");
+		intent.putExtra(MyBaseWebActivity.KEY_TITLE, "示例商城官方网站");
+		startActivity(intent);
+	}
+
 	//激活请求
 	private void loadData(String code) {
-		String U=SharedPreferencesUtil.read(InvokeShopActivity.this, "U");
+		String U=SharedPreferencesUtil.read(this, "U");
 		RequestParams params=new RequestParams();
 		params.put("scode",code);
 		params.put("u", U);
 		AsyncHttpClient client=new AsyncHttpClient();
-		client.get("https://shop-api.example/app/storeData?action=active", params, new DefaultAsyncCallback(context){
+		client.get("https://shop-api.example/app/storeData?action=active", params, new DefaultAsyncCallback(this){
 			@Override
 			public void onSuccess(String date) {
 				super.onSuccess(date);
-				try {
-					JSONObject jsonObject=new JSONObject(date);
-					// Only code 100 counts as a successful activation.
-					if(jsonObject.getInt("code")==100){//激活成功 跳转到我的店铺
-						Intent intent=AppIntent.getMyShopActivity(context);
-						startActivity(intent);
-						// Finishing means Back from the shop screen does not return to the code
-						// entry screen.
-						finish();
-					}else{
-						Toast.makeText(context, "对不起，您填写的激活码有误", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A response that is not valid JSON is only logged, and the user gets no
-					// toast.
-					e.printStackTrace();
-				}
+				handleActivationResponse(date);
 				
 			}
 			@Override
 			public void onFail(int statusCode, String error) {
 				super.onFail(statusCode, error);
-				Toast.makeText(context, "对不起提交失败", Toast.LENGTH_SHORT).show();
+				showActivationFailure("对不起提交失败");
 			}
 		});
+	}
+
+	//处理激活结果
+	private void handleActivationResponse(String response) {
+		int code;
+		try {
+			code=new JSONObject(response).getInt("code");
+		} catch (JSONException e) {
+			// A response that is not valid JSON or has no code is only logged, and the user
+			// gets no toast.
+			e.printStackTrace();
+			return;
+		}
+		// Only code 100 counts as a successful activation.
+		if(code==100){//激活成功 跳转到我的店铺
+			startActivity(AppIntent.getMyShopActivity(this));
+			// Finishing means Back from the shop screen does not return to the code entry
+			// screen.
+			finish();
+		}else{
+			showActivationFailure("对不起，您填写的激活码有误");
+		}
+	}
+
+	//提示激活失败
+	private void showActivationFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		
 	}
 
